When five stocks are already chosen, tapping another one on the share selection page only shows a toast saying five is the maximum. To take the new stock, the user has to remember an earlier choice, find its row, which may be in a different list, untick it, and come back. Please let the user swap right there: at the limit, ask whether the new stock should replace the earliest chosen one. Agreeing makes the swap and updates everything that follows the selection; declining or leaving the page changes nothing. This question takes the place of the toast, and the limit stays at five.

The tap handler treats the sixth pick as a dead end. When the tapped row is not selected and ShareAddStockSelectAct.selectedStocks already has five or more entries, it shows the toast "最多选择5个商品～" and returns. The limit itself is right; what is missing is any way forward from that point.

That hurts more here than it would in a single list. The selection is static and shared, and I know the program builds this fragment three times for one pager, for bought stocks, the cart and favourites. The five picks may therefore sit in lists other than the one being looked at, and freeing a place means hunting for a row the user may not remember ticking.

The smallest useful way out is to ask at the moment of refusal. The tapped item is known, the intent is clear, and the only open question is which pick gives way. The earliest one is a rule that fits in a single sentence and needs no second screen. The header comment calls the selection a list and new picks are appended with add, so the first element is the earliest pick.

I consider swapping silently without a question, and reject it. A stray tap at the limit would then drop a stock that may be in another list, where the user would not notice it going. A confirmation costs one more tap, and only in the case that is blocked outright today. Taps below the limit stay as quick as they are.

I also consider letting the user choose which of the five to give up. That needs a readable label for each pick, and nothing in the lines I am working with tells me which field of StockModelSimple would serve. Guessing a field name is not acceptable, and a chooser is a bigger piece of interface than this gap calls for. The message says plainly that it is the earliest chosen stock that goes, and a user who minds can cancel and untick by hand as before.

Take picks A, B, C, D, E in that order and a tap on F. Under the present lines the size is 5, the check 5 >= 5 holds, the toast appears, and the selection is still A to E with nothing posted. Under the new lines the same check leads to showReplaceDialog. Confirming gives B, C, D, E, F and one "shareadd_stock_select_changed" event; cancelling leaves A to E and posts nothing.

Now take four picks, A to D, and a tap on E. The check 4 >= 5 fails in both versions, E is added, the adapter receives the shared selection and the event goes out. With five picks, a tap on the selected row C goes down the removal branch in both versions, never reaches the limit check, and so never raises the question. The new behaviour is confined to the one branch that refuses today.

A completed swap has to do exactly what a completed toggle does at its end: hand the shared selection to the adapter, redraw, then post the event. Those steps sit inline in the click handler, and a second copy could drift from the first, so I move them into notifySelectionChanged and call it from both places. The order matters and is kept: this fragment's adapter is up to date before any subscriber hears of the change. The action string does not change, so whoever listens for it needs no adjustment.

I want one event per swap, not one for the removal and another for the addition. A subscriber that reads the shared selection on each event would otherwise see a passing state of four picks. So replaceEarliest removes and adds first, and only then calls notifySelectionChanged.

For the removal I use an iterator, taking the first element and removing it through the iterator itself. The existing remove(item) call takes an object and so depends on how StockModelSimple defines equality, which I would have to check. Dropping the first element by position avoids that question altogether. The present removal branch for selected rows stays as it is, because changing how unticking works is a separate matter.

The dialog stays open for an unknown time, so replaceEarliest looks at the selection again when the user confirms. If the item has been selected in the meantime, it returns without doing anything; if a place has become free, it adds the item and drops nothing. Neither is likely with a modal dialog in front, but the list is static and shared, and acting on what held when the question was asked could create a duplicate or lose a pick for no reason. The item is held as an object, not as a row position, so a page load that finishes behind the dialog cannot redirect the swap to another stock.

The dialog also has a lifetime to look after. Two quick taps could both be handled before the window covers the list, so a second request is ignored while one dialog is showing. If the activity goes away under an open dialog, the platform reports a leaked window, so onPause, which only calls super today, dismisses it and clears the field. Dismissing runs neither button, so leaving the page amounts to declining. I use the platform's AlertDialog, since nothing beyond a message and two buttons is needed.

The number five would now be needed in the check, in the swap and in the message, so it becomes MAX_SELECTED, and the message text is built from it. The sentence about the maximum keeps its wording and gains the question on the next line. The toast at the limit disappears, which is intended, because showing both would say the same thing twice. The header comment also needs a touch, as it says only toggles post the event; it should mention the swap.

A test should fill the selection with five stocks, tap a sixth and check that nothing changes and nothing is posted before an answer. Confirming should then leave five entries, with the first gone and the new one last, and exactly one event posted. Cancelling, and pausing with the dialog open, should both leave the original five in their order. It is also worth pinning that a tap on a selected row at the limit unticks it without a question, and that a fifth pick is still added directly.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of stocks (items) loaded by ShareAddStockSearchDL for a keyword, and lets the
  * user tap rows to toggle them in the static list ShareAddStockSelectAct.selectedStocks, which
- * holds at most five entries. onInitData reads the keyword and adapter type from the arguments,
+ * holds at most five entries. At that limit, a tap on another row offers to swap it for the
+ * earliest pick. onInitData reads the keyword and adapter type from the arguments,
  * builds the loader and adapter, then calls onRefresh to load the first page. Reaching the last
- * row calls loadMore for further pages. Each toggle posts an Intent with action
+ * row calls loadMore for further pages. Each toggle or swap posts one Intent with action
  * "shareadd_stock_select_changed" on the app's Otto bus. onSelectChanged answers that action by
  * re-reading the shared list into the adapter, so the checked marks match the shared selection.
  */
 package com.belvitix.customer.biz.share.add;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,8 +33,21 @@
 import com.belvitix.lib.dataloader.UICallBack;
 import com.squareup.otto.Subscribe;
 
+import java.util.Iterator;
+
 public class ShareAddStockSelectFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLastItemVisibleListener {
+    /**
+     * The most stocks the shared selection may hold.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * The question shown when a pick goes past the limit; null until it is first needed and again
+     * after onPause.
+     */
+    private AlertDialog replaceDialog;
+
     LoadMoreListView listView;
     SwipeRefreshLayout refreshLayout;
     ShareAddStockSelectAdapter adapter;
@@ -120,23 +136,16 @@
                 if(isSelected(item))
                     ShareAddStockSelectAct.selectedStocks.remove(item);
                 else{
-                    // A sixth pick is refused with a toast and nothing is posted; removing an item
-                    // is always allowed.
-                    if(ShareAddStockSelectAct.selectedStocks.size() >= 5){
-                        Utils.showToast(getActivity(), "最多选择5个商品～");
+                    // A pick past the limit changes and posts nothing until the user agrees to
+                    // give up the earliest one; removing an item is always allowed.
+                    if(ShareAddStockSelectAct.selectedStocks.size() >= MAX_SELECTED){
+                        showReplaceDialog(item);
                         return;
                     }
                     ShareAddStockSelectAct.selectedStocks.add(item);
                 }
 
-                adapter.setSelectedStocks(ShareAddStockSelectAct.selectedStocks);
-                adapter.notifyDataSetChanged();
-
-
-                // Posted after the adapter is updated so every subscriber, onSelectChanged
-                // included, re-syncs with the same shared list.
-                Intent intent = new Intent("shareadd_stock_select_changed");
-                TSAppUtil.getBus().post(intent);
+                notifySelectionChanged();
             }
         });
     }
@@ -155,6 +164,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks whether the given item should take the place of the earliest pick. Declining, or
+     * leaving the page while the dialog is open, keeps the selection as it is.
+     */
+    private void showReplaceDialog(final StockModelSimple item) {
+        // Two quick taps must not stack two dialogs.
+        if (replaceDialog != null && replaceDialog.isShowing()) return;
+
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("最多选择" + MAX_SELECTED + "个商品～\n是否用该商品替换最早选择的商品？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceEarliest(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Drops the earliest pick if the selection is still full, then adds the given item as the
+     * latest one.
+     */
+    private void replaceEarliest(StockModelSimple item) {
+        // The selection is shared, so it is checked again instead of trusting its state from when
+        // the dialog was opened.
+        if (isSelected(item)) return;
+
+        if (ShareAddStockSelectAct.selectedStocks.size() >= MAX_SELECTED) {
+            Iterator<StockModelSimple> picks = ShareAddStockSelectAct.selectedStocks.iterator();
+            picks.next();
+            picks.remove();
+        }
+        ShareAddStockSelectAct.selectedStocks.add(item);
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows the shared selection in this list and tells the other subscribers about it.
+     */
+    private void notifySelectionChanged() {
+        adapter.setSelectedStocks(ShareAddStockSelectAct.selectedStocks);
+        adapter.notifyDataSetChanged();
+
+        // Posted after the adapter is updated so every subscriber, onSelectChanged included,
+        // re-syncs with the same shared list.
+        Intent intent = new Intent("shareadd_stock_select_changed");
+        TSAppUtil.getBus().post(intent);
     }
 
     @Override
@@ -212,6 +274,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog must not outlive the activity's window; dismissing it counts as declining.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
     }
 
     @Override
